The paid-orders screen decides in three places which of its three views (empty view, network-error view, order list) is shown. Each place spells out all three visibility calls by hand, and the "page has orders" test is written twice. That makes it easy for the cases to drift apart. Please fold this into one consistent rule without changing what the user sees.

Today `onStoreChanged` handles a first load or refresh with two branches. When orders arrive, it hides `mLlContentEmpty` and `mLlNetworkError`, shows `mRlvOrders`, then calls `setItems`. When nothing arrives, it shows `mLlContentEmpty`, sets `mTvContentEmpty` to `R.string.no_order`, and hides the other two views. `onError` repeats the empty branch a third time for an adapter that is null or has no items, but it does not touch the text. The condition `orders != null && orders.size() > 0` is also written once under `isLoadingMore` and again in the other branch. In every case the error view is hidden and the empty view and the list are exact opposites. So the three views really depend on a single boolean, yet that fact is written out by hand each time.

I will compute `hasOrders` once from `getPaidOrders()` and reuse it in both branches. I will also move the three visibility calls into a small private method that takes that boolean. The method will not set the empty text. `onError` has never set it, and the base class may already show its own message, so setting `R.string.no_order` there would change behaviour. The text stays in the empty branch of `onStoreChanged`. I call the helper before `setItems` or `setText`, so views still change before the adapter is filled, as they do now. I considered a helper that also fills the adapter, but the load-more path must not touch visibility at all, so that split would be wrong.

Edge cases: a load-more reply with an empty or null page still only toasts and leaves the views untouched, because the helper is called only in the non-load-more branch. A null `orders` still counts as empty, because `hasOrders` keeps the null check first. `onError` still hides the error view and shows the empty view only when the adapter is null or its `getItemCount()` is zero or less. The helper dereferences the same three view fields that the old lines did, so no new null risk appears. Nothing public changes, so `OrderFragmentAdapter`, which creates this fragment, is unaffected.

Example: a refresh that returns three paid orders gives `hasOrders` true. Before and after, the empty and error views become GONE, the list becomes VISIBLE, and the adapter receives the three orders. A refresh that returns an empty list gives the empty view VISIBLE with the no-order text, and the error view and list GONE, the same as now. An error while the adapter holds nothing gives the same three visibilities as before, and the text is left as it was.

A test should pin these three outcomes: refresh with orders, refresh with none, and error with an empty adapter. It should check each view's visibility and that the error path does not overwrite `mTvContentEmpty`. The existing activity test that expects the paid list to show its entries should still pass unchanged.

@@ -41,29 +41,23 @@
             // orders.
             mSrlOrders.setRefreshing(false);
             List<Order> orders = mOrderStore.getPaidOrders();
-
+            boolean hasOrders = orders != null && orders.size() > 0;
 
             // When loading more, an empty page only shows a toast and keeps the orders already
             // listed. On a first load or refresh, an empty page replaces the list with the empty
             // view.
             if (isLoadingMore) {
-                if (orders != null && orders.size() > 0) {
+                if (hasOrders) {
                     mOrderAdapter.addItems(orders);
                 } else {
                     ToastUtils.showShortRes(R.string.no_more_orders);
                 }
             } else {
-                if (orders != null && orders.size() > 0) {
-                    mLlContentEmpty.setVisibility(View.GONE);
-                    mLlNetworkError.setVisibility(View.GONE);
-                    mRlvOrders.setVisibility(View.VISIBLE);
+                showOrdersOrEmpty(hasOrders);
+                if (hasOrders) {
                     mOrderAdapter.setItems(orders);
                 } else {
-                    mLlContentEmpty.setVisibility(View.VISIBLE);
                     mTvContentEmpty.setText(R.string.no_order);
-
-                    mLlNetworkError.setVisibility(View.GONE);
-                    mRlvOrders.setVisibility(View.GONE);
                 }
             }
         }
@@ -75,10 +69,16 @@
         // After the base handling, an empty list shows the empty view rather than the network
         // error view.
         if (mOrderAdapter == null || mOrderAdapter.getItemCount() <= 0) {
-            mLlContentEmpty.setVisibility(View.VISIBLE);
-            mLlNetworkError.setVisibility(View.GONE);
-            mRlvOrders.setVisibility(View.GONE);
+            showOrdersOrEmpty(false);
         }
+    }
+
+    // Hides the network error view and shows either the order list or the empty view; the empty
+    // view's text is left to the caller.
+    private void showOrdersOrEmpty(boolean hasOrders) {
+        mLlContentEmpty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        mLlNetworkError.setVisibility(View.GONE);
+        mRlvOrders.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
